The damage test for listed causes does everything in one method. It covers the default range, unlisted entities and causes, falling-block base, empty config, zero range and inverted range. The first failure hides every check after it. If a hit throws while stderr is redirected, the stream is never restored.

The random factor is checked against a single sample, so a constant factor or an occasional out-of-range value would pass. Nothing checks that a disabled plugin ignores later config rewrites, or that a rewrite can be undone by another one.

I want each behaviour in its own test and the range checked over many hits. These gaps should be closed.

Today `damageScalesListedCausesOfPlayers` is one long method that rewrites the config several times. Each check depends on the previous steps having passed. It draws one hit with the default 0.5-1.5 range and asserts that the damage lies in [2, 6). It then checks that a zombie's fall and a player's void damage stay at 4. It writes a falling-block config and checks one hit for at least 8. After that it redirects stderr around an empty config, and finally checks the 0-0 and 1.5-0.5 ranges.

If the falling-block assertion fails, the empty-config, zero-range and inverted-range behaviour are never exercised in that run. There is a worse case. The stderr swap is not in a try/finally, so an exception from `hit` between `System.setErr(new PrintStream(log))` and `System.setErr(err)` leaves the JVM's stderr pointing at a byte buffer for the remaining tests.

The range checks are also thin. With the default range, one sample of `hit(PLAYER, FALL)` is checked against `damage >= 2 && damage < 6`. An implementation that always applies a factor of 1 returns 4.0 and passes. So does one that multiplies by a fixed midpoint, or one that strays out of range only some of the time. The test comments say the factor comes from a range, so the test should sample repeatedly. It should assert both that every sample is in bounds and that the samples are not all identical. The falling-block case has the same weakness: one hit is checked for at least 8, while the bound should hold on every hit.

I will split the method into focused tests. Each starts from the default config that `enable` writes after deleting the old file, so no test depends on what the others left behind. The tests are:
- `defaultRangeScalesFallOfPlayers`
- `unlistedEntitiesAndCausesKeepDamage`
- `fallingBlockBaseRaisesFallingBlockDamage`
- `emptyConfigKeepsDamageAndLogsNothing`
- `zeroRangeCancels`
- `invertedRangeKeepsDamage`

Each keeps its original assertion and comment text. Only the falling-block and default-range checks get stronger, by being repeated across many hits. The unlisted test also gains a zombie taking void damage, which combines two exclusions and must stay at 4.

To sample, I want a small helper next to `hit` that calls it `count` times and returns the damages as a `double[]`. Returning the array, rather than asserting inside the helper, lets each test apply its own bound. It also lets the default-range test run `DoubleStream.of(damages).distinct().count() > 1` on the same samples. That needs an import of `java.util.stream.DoubleStream`, which is standard library. I will also extend the header comment, which documents what `hit` does, with one clause about the new helper.

I considered asserting an upper bound for the falling-block case as well. I also considered a fixed range such as 2-2 expecting exactly 8. I am leaving both out. The test file only pins down that the falling-block result is at least 8, and it does not say how the base combines with the factor. The inverted 1.5-0.5 range leaves damage untouched, which suggests the factor may come from a bounded random call that rejects empty or reversed ranges. A 2-2 range might be treated the same way and leave 4 rather than 8. Asserting either would encode a guess about the plugin rather than its documented behaviour.

For the distinct-value check, 200 samples is plenty. If the factor really is drawn per hit from [0.5, 1.5), the chance that 200 doubles all coincide is effectively zero. A constant factor, by contrast, fails deterministically. Here is a worked example. Under the present lines, a plugin that always returns 4.0 gives damage 4.0 and passes `4.0 >= 2 && 4.0 < 6`. Under the new lines it yields 200 copies of 4.0, the distinct count is 1, and the test fails. A plugin that occasionally returns 6.0 passes today with high probability. With 200 samples it is very likely to hit the `< 6` assertion.

For the empty-config test, I move the redirection into a try/finally. Writing the empty config and the hit happen inside the try, and `System.setErr(err)` runs in the finally. The comparison `"4.0"` against `damage + log.toString()` stays after the block, unchanged. `damage` is declared before the try so it is definitely assigned afterwards. If the hit throws, the exception propagates and stderr is restored either way. Previously this case ran after the falling-block config had been loaded. Now it runs after the default config. Both are non-empty configs being replaced by an empty one, so the expectation of 4 damage with nothing logged still applies.

Two behaviours have no coverage yet. The first concerns `disableUnregistersListener`. It checks one fall hit after `onDisable`, but a listener that stays registered could still ignore an unchanged default config on some paths. I will add two checks there. A falling-block hit must stay at 4. Then, after writing `wither: 0-0`, which would cancel an enabled listener, a fall hit must still return 4 rather than -1. That pins down that a disabled plugin no longer reloads its config. The `@After` hook calls `onDisable` again and deletes the config, which exists because it was just rewritten, so teardown is unaffected.

The second gap is the reload promise in the header: rewrites take effect on the next hit. The existing test only ever moves forward through configs. I will add a test at the end that writes 0-0 and expects -1, then writes the default range back and expects a result in [2, 6). It then writes 0-0 again and expects -1 once more. This catches an implementation that reloads once and then caches, or one that reloads only when a key is added. It relies on the same rapid successive writes the existing test already made, so it introduces no new timing assumption.

Nothing else changes. The metrics test, `enableWritesConfig`, the `hit` helper and the teardown stay as they are. Every assertion from the old combined method still appears, with the same expected values. The two assertions that move, `damage >= 2 && damage < 6` and `damage >= 8`, are now applied to every sample rather than one.

@@ -1,8 +1,8 @@
 /*
  * Tests ElephantManager against the Bukkit stubs: enable deletes the plugin config so onEnable
  * writes the default, and disable removes both config files. hit sends a 4-damage event through
- * the stub's shared handler list and returns -1 if it was cancelled. Config rewrites mid-test are
- * expected to take effect on the next hit.
+ * the stub's shared handler list and returns -1 if it was cancelled; hits repeats it to sample the
+ * random factor. Config rewrites mid-test are expected to take effect on the next hit.
  */
 package ru.em.aslrb;
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.concurrent.*;
+import java.util.stream.DoubleStream;
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.junit.*;
@@ -28,6 +29,14 @@
 		EntityDamageEvent event = new EntityDamageEvent(new Entity(type), cause, 4);
 		plugin.getServer().getPluginManager().callEvent(event);
 		return event.isCancelled() ? -1 : event.getDamage();
+	}
+
+	double[] hits(int count, EntityType type, EntityDamageEvent.DamageCause cause) {
+		double[] damages = new double[count];
+		for (int i = 0; i < count; i++) {
+			damages[i] = hit(type, cause);
+		}
+		return damages;
 	}
 
 	@Before
@@ -51,34 +60,69 @@
 	}
 
 	@Test
-	public void disableUnregistersListener() {
+	public void disableUnregistersListener() throws Exception {
 		plugin.onDisable();
+		assertEquals(4, hit(PLAYER, FALL), 0);
+		assertEquals(4, hit(PLAYER, FALLING_BLOCK), 0);
+		// A disabled plugin must not pick up rewrites: 0-0 would otherwise cancel the event.
+		Files.writeString(config, "wither: 0-0");
 		assertEquals(4, hit(PLAYER, FALL), 0);
 	}
 
 	@Test
-	public void damageScalesListedCausesOfPlayers() throws Exception {
-		double damage = hit(PLAYER, FALL);
-		// With the default range 0.5-1.5, 4 damage must land in [2, 6).
-		assertTrue(damage >= 2 && damage < 6);
+	public void defaultRangeScalesFallOfPlayers() {
+		// With the default range 0.5-1.5, 4 damage must land in [2, 6) on every hit.
+		double[] damages = hits(200, PLAYER, FALL);
+		for (double damage : damages) {
+			assertTrue(damage >= 2 && damage < 6);
+		}
+		// The factor is drawn per hit, so 200 hits must not all deal the same damage.
+		assertTrue(DoubleStream.of(damages).distinct().count() > 1);
+	}
+
+	@Test
+	public void unlistedEntitiesAndCausesKeepDamage() {
 		assertEquals(4, hit(ZOMBIE, FALL), 0);
 		assertEquals(4, hit(PLAYER, VOID), 0);
+		assertEquals(4, hit(ZOMBIE, VOID), 0);
+	}
+
+	@Test
+	public void fallingBlockBaseRaisesFallingBlockDamage() throws Exception {
 		Files.writeString(config, "wither: 1-1.5\nfalling-block-base: 4");
 		// With factor 1-1.5 and falling-block-base 4, a 4-damage falling block must reach at least
-		// 8.
-		assertTrue(hit(PLAYER, FALLING_BLOCK) >= 8);
+		// 8 on every hit.
+		for (double damage : hits(50, PLAYER, FALLING_BLOCK)) {
+			assertTrue(damage >= 8);
+		}
+	}
+
+	@Test
+	public void emptyConfigKeepsDamageAndLogsNothing() throws Exception {
 		PrintStream err = System.err;
 		var log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
-		Files.writeString(config, "");
-		damage = hit(PLAYER, FALL);
-		System.setErr(err);
+		double damage;
+		try {
+			Files.writeString(config, "");
+			damage = hit(PLAYER, FALL);
+		} finally {
+			System.setErr(err);
+		}
 		// Joining damage and captured stderr checks both at once: an empty config leaves 4 damage
 		// and must log nothing.
 		assertEquals("4.0", damage + log.toString());
+	}
+
+	@Test
+	public void zeroRangeCancels() throws Exception {
 		Files.writeString(config, "wither: 0-0");
 		// A 0-0 range must cancel the event, which hit reports as -1.
 		assertEquals(-1, hit(PLAYER, FALL), 0);
+	}
+
+	@Test
+	public void invertedRangeKeepsDamage() throws Exception {
 		Files.writeString(config, "wither: 1.5-0.5");
 		assertEquals(4, hit(PLAYER, FALL), 0);
 	}
@@ -101,4 +145,16 @@
 		assertFalse(new MetricsLite(plugin).start());
 		server.stop(0);
 	}
+
+	@Test
+	public void rewritesTakeEffectOnNextHit() throws Exception {
+		Files.writeString(config, "wither: 0-0");
+		assertEquals(-1, hit(PLAYER, FALL), 0);
+		// Restoring the default range must undo the cancellation on the very next hit.
+		Files.writeString(config, "wither: 0.5-1.5\n");
+		double damage = hit(PLAYER, FALL);
+		assertTrue(damage >= 2 && damage < 6);
+		Files.writeString(config, "wither: 0-0");
+		assertEquals(-1, hit(PLAYER, FALL), 0);
+	}
 }
